The launch tests only check the end points of the first-launch flow. The tutorial test taps next twice and asserts page 2 without checking the pages it passes through. It never checks that the picked language survives past the tutorial, or that a finished first launch stops showing the picker. A tutorial opened directly, without the picker, is only tested through skip and never walked page by page. The splash test shows that five logo taps raise the ad unit toast, but nothing checks that fewer taps stay silent. These cases should be covered so regressions in the flow are caught.

Today the first-launch test goes from the launcher to the language picker, taps row 1 and done, and lands in the tutorial. It then calls next twice and checks only that the pager is on item 2 and that the button reads the get-started string. A third tap is followed by a check that the settled activity is the main screen. Nothing in between is checked. Page 0 and page 1 are never looked at, and the button text on them is never compared. So a pager that jumped straight to the last page, or that showed get started from the start, would still pass.

I want to pin the walk down step by step. Before any tap the pager should report item 0 and the button should not read get started. After the first tap it should report 1, still not get started. After the second, the existing checks apply. I keep the get-started string in a local so the three comparisons use the same value, and I use assertNotEquals for the earlier pages. The existing comment about two taps reaching page 2 stays true and stays in place, and I add a short comment saying that only the last page labels the button get started.

The end of the same test is also weak. The tutorial reads the language as es, but once the main screen is reached the preference is never read again. So a tutorial that reset the language on its way out would not be noticed. I keep the settled activity in a local, assert it is a MainActivity as before, and then check that SharePreferenceUtils.getLanguage on it still gives es. I also call the launcher again and expect the main screen. The later-launch test only reaches that state through phone.pastFirstLaunch(). Here the state comes from the real flow, so it shows that finishing the picker and tutorial actually counts as having launched before. This relies on Phone.launcher() being callable a second time on the same instance, which is probably so since it just starts the launcher intent. That still has to be checked when the test runs.

The skip test opens TutorialActivity directly through phone.launch with a plain Intent, so the tutorial can run without the picker. But only skip is tried on that path. I add a separate case that launches the tutorial the same way and walks it with next. A small loop over pages 0 and 1 asserts the current item and that the button is not yet get started, then taps next. After the loop the pager must be on item 2 with the get-started label, and one more tap must settle on MainActivity. A loop is enough here because the first-launch test already spells out each step. This case only needs to show that the page count and the final button do not depend on having gone through the picker.

For example, with the tutorial opened directly, the present tests tap nothing but skip and expect main. The new case checks item 0, then 1, then 2 after the two loop taps. It then checks that the label equals getString(R.string.get_started) and finally that the screen is main after the third tap. If the pager had only two pages, the loop's second pass would already fail at the button check instead of the problem going unseen.

The splash test builds SplashActivity with only create run, taps R.id.lavLogo five times, and expects the "Show ad unit id" toast. That proves the trigger fires, but not that it waits for five. A counter that fired on the first tap would pass just as well. I add a twin case with four taps that asserts ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadow state between tests, so no toast from the five-tap case can leak in. Four is the tightest useful bound: one tap short of the number the existing case uses.

With four taps the present suite has no expectation at all. After this, it expects null, while the five-tap case keeps expecting "Show ad unit id". Together they fix the threshold at exactly five from both sides.

I considered a helper that drives the language picker for any row, but only row 1 is known to map to es, so guessing other rows' language codes would put unproven values into the tests. I also left skip on later tutorial pages alone, since nothing here says the skip view stays visible after page 0. No existing assertion is dropped or loosened. The five-tap check, the later-launch check and the skip check are unchanged.

Two new static imports are needed, assertNotEquals and assertNull, both from the JUnit Assert class the file already uses. The header comment lists what is checked, so I update it to mention the language holding after the tutorial, the second launch, the direct walk through the tutorial and the four-tap case. Otherwise it would describe less than the file does.

@@ -1,12 +1,16 @@
 /*
  * Checks which screen a launch reaches. On a first launch the launcher shows the language picker
  * from the languageopen library; picking row 1 and pressing done leads to the tutorial, whose
- * three pages end on a get-started button that opens the main screen. Later launches, skip on the
- * tutorial's first page, and five logo taps on a created splash are each checked on their own.
+ * three pages end on a get-started button that opens the main screen, after which the picked
+ * language still holds and the launcher goes straight to main. Later launches, skip on the
+ * tutorial's first page, next through a directly launched tutorial, and logo taps on a created
+ * splash (five show a toast, four show none) are each checked on their own.
  */
 package com.elrino.pptreader.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,14 +48,25 @@
         assertEquals("es", SharePreferenceUtils.getLanguage(tutorial));
         ViewPager pager = tutorial.findViewById(R.id.myViewPager);
         TextView next = tutorial.findViewById(R.id.btnNext);
+        String getStarted = tutorial.getString(R.string.get_started);
+        // The pager opens on page 0, and only the last page labels the button get started.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(getStarted, next.getText().toString());
         next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(getStarted, next.getText().toString());
         next.performClick();
         // Two taps of next move the pager from page 0 to page 2, the last, where the button reads
         // get started, so the third tap leaves the tutorial.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(tutorial.getString(R.string.get_started), next.getText().toString());
+        assertEquals(getStarted, next.getText().toString());
         next.performClick();
-        assertTrue(phone.settle() instanceof MainActivity);
+        Activity main = phone.settle();
+        assertTrue(main instanceof MainActivity);
+        // The language picked at the start still holds once the main screen is reached, and the
+        // finished first launch means the launcher no longer shows the picker.
+        assertEquals("es", SharePreferenceUtils.getLanguage(main));
+        assertTrue(phone.launcher() instanceof MainActivity);
     }
 
     @Test
@@ -69,10 +84,36 @@
     }
 
     @Test
+    public void nextWalksADirectlyLaunchedTutorialToMain() {
+        // Without the language picker, the tutorial still has three pages and the same last button.
+        Activity tutorial = phone.launch(new Intent(phone.app, TutorialActivity.class));
+        ViewPager pager = tutorial.findViewById(R.id.myViewPager);
+        TextView next = tutorial.findViewById(R.id.btnNext);
+        String getStarted = tutorial.getString(R.string.get_started);
+        for (int page = 0; page < 2; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertNotEquals(getStarted, next.getText().toString());
+            next.performClick();
+        }
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(getStarted, next.getText().toString());
+        next.performClick();
+        assertTrue(phone.settle() instanceof MainActivity);
+    }
+
+    @Test
     public void fiveTapsOnTheSplashLogoShowTheAdUnitToast() {
         // The splash is only created, so only onCreate has run when the logo is tapped five times.
         SplashActivity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).create().get();
         for (int i = 0; i < 5; i++) splash.findViewById(R.id.lavLogo).performClick();
         assertEquals("Show ad unit id", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fourTapsOnTheSplashLogoShowNoToast() {
+        // One tap short of five must not reveal the ad unit toast, nor any other toast.
+        SplashActivity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).create().get();
+        for (int i = 0; i < 4; i++) splash.findViewById(R.id.lavLogo).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
